The filter strip always highlights whichever row is bound first, and nothing outside it can choose or read the selection. When a screen is rebuilt, the previously chosen filter cannot be shown as selected again. Callers should be able to set and query the selected filter without triggering the click listener.

Today the default selection comes from the first bind. While `oldContentHolder` is null, the row being bound takes the selection and becomes the remembered container. After that, only a tap moves `selectedFilter`. Because the default depends on whether a container has been remembered, setting the index from outside would be overwritten by that first bind. The tap handler also clears `oldContentHolder` without checking it, so it assumes the selected row has always been bound at least once.

I want a public setter and a getter for the index. Faking a tap from outside would not work: it needs a holder and it fires `itemClick`. When a selection is restored, the listener should not run again. The default rule therefore has to depend on `selectedFilter == -1`, not on the container. The remembered container is then whichever holder was last bound at the selected position. That still meets the old need, because a tap can clear the previous highlight directly. The background itself is still set on every bind from `selectedFilter`.

There are a few edge cases. The selection may be set before any row is bound, or to a row that has not been bound yet. In both cases `oldContentHolder` can be null when the user taps, so the direct clear in the tap handler needs a null check. The `notifyItemChanged` call for the old index still repaints that row. An index below 0 or at or above `data.size()` is ignored, and so is the index that is already selected. When the selection moves, the setter rebinds both rows with a payload, as a tap does. A test should show that the setter does not call the listener, and that a selection set before layout survives the first bind.

Take a new adapter where `setSelectedFilter(3)` is called before layout. At present no such call exists, and position 0 becomes selected when it is bound first. With the setter, position 0 binds transparent and position 3 binds with the accent color. `getSelectedFilter()` returns 3. If nothing was ever set, it returns -1 before any bind and 0 after the first bind of position 0. A call with `data.size()` leaves everything as it was.

@@ -58,11 +58,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The first row bound while no container is remembered becomes the default selection.
-        if (oldContentHolder == null) {
+        // The first row bound while nothing is selected becomes the default selection.
+        if (selectedFilter == -1) {
+            selectedFilter = position;
+        }
+        // The selected row's container is remembered so that the next tap can clear it directly.
+        if (selectedFilter == position) {
             oldContentHolder = holder.contentHolder;
-            selectedFilter = position;
-            oldContentHolder.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }
 
         // Recycled holders may keep another row's background, so every bind sets the color again
@@ -93,7 +95,9 @@
                 // Taps are ignored while the activity's loader manager has running loaders. A
                 // context that is not an AppCompatActivity always accepts taps.
                 if (!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).getSupportLoaderManager().hasRunningLoaders()) {
-                    oldContentHolder.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    if (oldContentHolder != null) {
+                        oldContentHolder.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    }
                     // The old index is rebound with a payload first, then selectedFilter moves and
                     // the new index is rebound.
                     notifyItemChanged(selectedFilter, new Object());
@@ -113,6 +117,25 @@
         return data.size();
     }
 
+    /**
+     * Selects the filter at the given position without calling the click listener, for example to
+     * restore an earlier choice. Positions outside the data are ignored.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= data.size() || position == selectedFilter) {
+            return;
+        }
+        if (selectedFilter != -1) {
+            notifyItemChanged(selectedFilter, new Object());
+        }
+        selectedFilter = position;
+        notifyItemChanged(selectedFilter, new Object());
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView label;
